When a group fails to load, the group screen only ever learns that `group` became null. It cannot tell whether the load is still running, whether the server answered without a group, or whether the request failed and why. There is also no direct way to try again.

The view model should let the screen tell these situations apart, including the cause of a failure, and should offer a reload of the current group and its topics. `group` must keep its type, go null in the same cases as today, and keep its previous value while a reload runs.

The `group` LiveData runs `fetchGroup` for every id posted to `groupIdTrigger` and catches every `Exception`. In the catch branch it emits null and discards the exception. An observer of `group` therefore has only two things to go on: a group, or null.

Three different situations collapse into that. Before the first result, `group` has no value, and during a reload it still holds the previous group, so a running load leaves no trace. A response without a group makes `fetchGroup` throw a `NullPointerException`, which becomes null. A response with errors makes it throw an `ApolloException` carrying the first error's message, which becomes the same null.

This matters more than it seems, because `groupFlow` drops null and `pagingFlow` needs a group for its header row. If the first load fails, the paged list has nothing to show even when the topics themselves arrived. The screen stays empty, and the one object that knows why has thrown the reason away.

I want a single source of truth for the load, so I put the state first and derive `group` from it. `groupLoadState` is a `switchMap` over `groupIdTrigger` that emits `Loading` and then the outcome: `Loaded`, `Missing` or `Failed`. `group` becomes a `MediatorLiveData` with `groupLoadState` as its source. It ignores `Loading`, takes the group out of `Loaded`, and becomes null for the other two states. Both run on one fetch, because the mediator listens to the same LiveData that the screen would observe.

The simpler route would be a separate `MutableLiveData` set from inside the existing block. I reject it because a load for an older id can finish after a newer id is posted. Its late failure would then overwrite the state of the newer load, whereas `switchMap` stops listening to the older LiveData by itself. I also leave `resultState` alone: it holds a nullable `ErrorMessageMapper`, which has no place for a running load or for a group that is missing.

`Failed` carries the exception and not just its message. A network failure and a GraphQL error probably deserve different texts, and the screen can choose one only if it still has the exception. A missing group gets its own state because it is not really an error: the server answered, and there was nothing under that id. For this, `fetchGroup` returns a nullable group in place of throwing a `NullPointerException`, and `loadGroup` turns null into `Missing`.

Take the id "g1" and a response whose first error has the message "Not allowed". Today `fetchGroup` throws `ApolloException("Not allowed")`, the catch block emits null, and the text is gone. With the new code, `groupLoadState` goes from `Loading` to `Failed`, whose `cause.message` is "Not allowed", while `group` still becomes null. Now take "g2" and a response with neither errors nor a group. Today that is also a plain null. Afterwards the state is `Missing`, and `group` is null as before.

The reload is small, because posting an id again already reloads the group and the topics, and `joinOrLeave` depends on that. `reload` posts the current id once more and does nothing if no id has been posted yet. It fetches the topics again even when only the group failed. I accept that cost, since it matches what happens after joining or leaving, and a user who asks for a reload probably wants fresh topics too. It uses the `value` setter, so it has to be called on the main thread, which a tap handler satisfies.

A reload must not blank the header. Suppose "g1" is loaded and `reload` runs: the state becomes `Loading`, but the mediator skips that state, so `group` keeps the old object until the outcome arrives. That is also what happens today when `joinOrLeave` posts the id again. The screen should therefore treat `Loading` as "a load is running" and not as "there is no group", and the KDoc on `group` says that the previous value stays.

Cancellation deserves a thought, because `loadGroup` catches `Exception`, just as the present block does. If the `liveData` block is cancelled during the fetch, the cancellation is caught and turned into `Failed`, but the `emit` that follows runs in a cancelled coroutine and throws, so no false failure reaches an observer. One detail does shift: the `emit` of a loaded group now sits outside the `try`, so an exception thrown by an observer is no longer mistaken for a failed load.

Existing users should not notice anything else. The data binding holds a `GroupViewModel`, and `GroupFragment` calls `updateTopicLastVisitTimestamp`; neither the class name nor that function changes. `group` is still a `MediatorLiveData<ReadGroupQuery.Group?>`, now built as one, so the cast goes away. The comments that credit the reload to the group's own `switchMap`, or describe the thrown `NullPointerException`, have to follow the new structure. Showing the new states and wiring a retry button is work for the screen and can come separately.

Tests should observe `groupLoadState` and `group` together, with a client that returns prepared responses; whether `ApolloHolder` can be replaced that easily still has to be checked. They should pin down the order `Loading` then `Loaded`, the difference between `Missing` and `Failed`, and that the cause keeps its message. One test should call `reload` after a success and assert that `group` never becomes null in between. Another should call `reload` before any id is posted and assert that nothing is fetched. A last one should let an older load fail after a newer id is posted and check that the newer state survives.

@@ -3,11 +3,13 @@
  * latest search query, builds a new pager that fetches topic rows by cursor. pagingFlow joins
  * those pages with the loaded group, the expanded flag and itemsFlow, whose locally changed topics
  * replace paged rows with the same id, and puts a header row first. Posting the id again reloads
- * both the group and the topics, which joinOrLeave relies on. A failed group load emits null, and
+ * both the group and the topics, which joinOrLeave and reload rely on. groupLoadState tells whether
+ * the group is loading, loaded, missing or failed. A missing or failed group makes group null, and
  * groupFlow drops it, so no header is built from it.
  */
 package nl24.baby.android.activity.main.fragment.group
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,18 +51,27 @@
 
     val resultState = MutableLiveData<ErrorMessageMapper?>(null)
 
-    val group =
+    /**
+     * Tells how the load of the latest posted id is going. Each posted id, also a repeated one,
+     * starts at Loading and ends in one of the other states.
+     */
+    val groupLoadState: LiveData<GroupLoadState> =
         groupIdTrigger.switchMap { groupId ->
-            liveData<ReadGroupQuery.Group?> {
-                // Any failure, including the NullPointerException that fetchGroup throws for a
-                // missing group, is emitted as null instead of reaching the observer.
-                try {
-                    emit(fetchGroup(groupId))
-                } catch (e: Exception) {
-                    emit(null)
-                }
+            liveData<GroupLoadState> {
+                emit(GroupLoadState.Loading)
+                emit(loadGroup(groupId))
             }
-        } as MediatorLiveData<ReadGroupQuery.Group?>
+        }
+
+    /**
+     * The loaded group, or null when it is missing or its load failed. While a load is running,
+     * the previous value stays, so a reload does not take the header away.
+     */
+    val group = MediatorLiveData<ReadGroupQuery.Group?>().apply {
+        addSource(groupLoadState) { state ->
+            if (state != GroupLoadState.Loading) value = (state as? GroupLoadState.Loaded)?.group
+        }
+    }
 
     private val pagingConfig = PagingConfig(pageSize = 30)
 
@@ -149,6 +160,15 @@
     suspend fun updateTopicLastVisitTimestamp(topicId: String) = UpdateLastSeenJob(this, topicId).updateLastSeen()
 
     /**
+     * Loads the current group and its topics anew, for example after a failed load. Does nothing
+     * while no id has been posted. Call it on the main thread.
+     */
+    fun reload() {
+        val groupId = groupIdTrigger.value ?: return
+        groupIdTrigger.value = groupId
+    }
+
+    /**
      * Joins [group], or leaves it when I am a member, then reads the group anew, so the header shows the new state.
      */
     fun joinOrLeave(group: ReadGroupQuery.Group) = viewModelScope.launch {
@@ -160,13 +180,21 @@
         } catch (e: ApolloException) {
             // The group is read anew below, so the header shows the real state.
         }
-        // Setting the same id again re-runs the group switchMap and the pager combine, so both the
-        // header and the topics are fetched anew; the setter runs on the main thread of
+        // Setting the same id again re-runs the groupLoadState switchMap and the pager combine, so
+        // both the header and the topics are fetched anew; the setter runs on the main thread of
         // viewModelScope.
         groupIdTrigger.value = group.id
     }
 
-    private suspend fun fetchGroup(groupId: String): ReadGroupQuery.Group {
+    private suspend fun loadGroup(groupId: String): GroupLoadState =
+        try {
+            fetchGroup(groupId)?.let { GroupLoadState.Loaded(it) } ?: GroupLoadState.Missing
+        } catch (e: Exception) {
+            // Any failure becomes a state instead of reaching the observer as an exception.
+            GroupLoadState.Failed(e)
+        }
+
+    private suspend fun fetchGroup(groupId: String): ReadGroupQuery.Group? {
         val graphQuery = ReadGroupQuery(
             id = groupId,
         )
@@ -176,8 +204,28 @@
         if (response.hasErrors())
             throw ApolloException((response.errors ?: emptyList()).first().message)
 
-        // A response without a group throws, which the group LiveData turns into null.
-        return response.data?.group ?: throw NullPointerException()
+        // A response without a group gives null, which loadGroup turns into Missing.
+        return response.data?.group
+    }
+
+    /**
+     * The states that a load of the group goes through.
+     */
+    sealed class GroupLoadState {
+
+        object Loading : GroupLoadState()
+
+        data class Loaded(val group: ReadGroupQuery.Group) : GroupLoadState()
+
+        /**
+         * The server answered without errors, but also without a group.
+         */
+        object Missing : GroupLoadState()
+
+        /**
+         * The request failed or its response had errors; [cause] is what was thrown.
+         */
+        data class Failed(val cause: Exception) : GroupLoadState()
     }
 
 }
